The enterprise entry screen loses its company context too easily. When the activity is recreated, for example on rotation, it asks the server for the company list again and silently switches back to the first company, even if the user had picked another one. A failed request, including a passing network problem, closes the screen. Tapping the company name before the list has loaded opens the picker with no list at all.

The screen should keep a loaded list and the user's choice across recreation. After a failure it should stay open and let the user retry by tapping the company name.

Right now the screen has one way to learn about companies. initEvent ends by calling loadCompanyList unconditionally. In onSuccess, a non-empty response is copied into companyList and the first entry becomes selectedCompany. onFailure shows a toast for error codes from -9 to 9, hides the loading dialog and calls finish(). Nothing is written to a Bundle, so the list and the selection live only in the fields of the current instance.

Recreation shows the cost. Say the server returns three companies and the user picks the second in EntSelectActivity. onActivityResult then puts that company's name in entNameText. If the device is rotated, onCreate runs again and the fields start at null. A new request goes out and onSuccess sets selectedCompany back to data.get(0). The user now sees the first company's name, and the three tiles pass the first company under "CompanyAuthInfoEntity" to their screens. The change is silent and it is the wrong company. Worse, if that second request fails, the recreated screen closes itself even though it had a perfectly good list a moment earlier.

The failure path is the second weakness. The header comment explains the finish() as "every function here needs a company". That holds for an empty list, where the server has said there is nothing to work with. It does not hold for a transport error. Take an errCode of 500: no toast appears, because 500 is outside the -9 to 9 filter, the error is only logged, and the screen disappears. The user ends up back where they started with no explanation and has to navigate in again. The screen already handles "no company yet" gracefully, because the tiles check selectedCompany and show the activity_ent_entry_err toast. So staying open after a failure costs nothing in safety.

The third weakness is in the company name listener. It builds the intent with companyList whatever its value. Before the list arrives, or after a failure, that value is null, so EntSelectActivity gets a null "EntList". It probably cannot do anything useful with that.

The plan is to treat the company list as screen state. The list and the selection go into onSaveInstanceState. onCreate restores them and skips the request when a list came back. When no list is loaded, the company name area becomes the retry control. A request failure no longer finishes the activity. The empty-list branch keeps its toast and finish(), because an empty answer is the one case where the reasoning in the header comment applies.

For saving I use Bundle.putSerializable. The file already depends on both objects being Serializable: companyList is cast to Serializable for the "EntList" extra, and selectedCompany is read back with getSerializableExtra. I reuse the two extra keys, "EntList" and "CompanyAuthInfoEntity", as private constants for the saved state, so the vocabulary stays the same. Only a loaded list is saved. A screen recreated mid-request or after a failure simply asks the server again, and that is the right fresh start. On restore I copy the list into a new ArrayList, as onSuccess does, so the later cast to Serializable still holds. If the saved selection is missing for some reason, the restore falls back to the first entry, which matches the default in onSuccess. restoreState runs after initView, so entNameText exists and the restored name appears at once.

The other obvious fix would be to leave the flow alone and only remember the selected company, then re-select it once the fresh list arrives. That needs a way to match companies across responses. The only accessor I can rely on is getCompanyName, and matching on a display name is fragile. It also still fires a request, and a possible finish(), on every rotation. Restoring the list itself avoids both problems and needs no knowledge of the entity's fields.

Rotation while a request is in flight needs care. The old instance's callback still arrives after the old activity is destroyed. Today that callback would hide a dialog whose window is gone and, on failure, call finish() on a dead activity, while the new instance runs its own request. I add a destroyed flag, set in onDestroy. onDestroy also hides the loading dialog so it does not outlive its window. Both callbacks return early when the flag is set.

A loadingList flag records whether a request is running. The company name listener uses it so that repeated taps during a slow request do not stack up requests and dialogs. The flag is set just before the request goes out and cleared at the top of both callbacks. If ServiceBuilder returns null, loadCompanyList still returns without a request, as it does today. The flag is never set, so a later tap on the name can try again instead of the screen being stuck for good.

After a failure the screen needs some visible hint beyond the toast. When the error passes the same -9 to 9 filter and errMsg is non-empty, I also put errMsg into entNameText. The name area then shows why it is empty, and tapping it retries. Errors outside the filter keep today's treatment: logged, not shown. I cannot add new string resources from this file, so I reuse the message that is already judged fit to show rather than inventing text.

The name listener changes as follows. While companyList is null it either starts a load or, if one is running, does nothing, and in both cases it returns without opening the picker. Once a list exists it behaves exactly as now. I fold the repeated "set the name if the view exists" code into a small showSelectedCompany helper used by onSuccess and restoreState. I leave onActivityResult alone so its current handling of the returned extra does not change.

Several comments become false and need mending: the header comment, which says a failed request closes the screen and that the name always opens EntSelectActivity; the onCreate comment about initEvent always starting the request; the comment on the final loadCompanyList call; the cast comment, since companyList can no longer be null there; and the "any failure closes the screen" comment in onFailure.

Two examples compare the behaviour. With three companies and the second picked, a rotation today shows the first company again. Under the new flow the Bundle carries the ArrayList of three and the second entity, no request is made, and entNameText shows the second company's name. With errCode 3 and a non-empty errMsg, today the toast appears and the screen closes. Under the new flow the toast appears, entNameText shows errMsg, the activity stays, the tiles show the activity_ent_entry_err toast when tapped, and tapping the name sends the request again.

MainActivity keeps starting this screen with a plain intent. The existing Robolectric test builds it with setup(), which still runs onCreate with a null Bundle and so still loads the list. Tests should pin down that recreating with a saved list and a non-first selection shows that selection and starts no request, and that a failure leaves isFinishing() false. They should also check that a tap on the name while the list is null starts no EntSelectActivity, and that an empty successful response still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for the enterprise functions: on creation it fetches the session's company list,
- * selects the first company and shows its name. Tapping the name opens EntSelectActivity with the
- * current selection and the full list, and the company returned in onActivityResult replaces the
- * selection. Each of the three function tiles passes selectedCompany to its own screen under the
- * key "CompanyAuthInfoEntity", or shows an error toast while nothing is selected. An empty list or
- * a failed request closes the screen, because every function here needs a company.
+ * selects the first company and shows its name. When the screen is recreated, a list that was
+ * already loaded and the user's selection are restored instead of being fetched again. Once a
+ * list is loaded, tapping the name opens EntSelectActivity with the current selection and the
+ * full list, and the company returned in onActivityResult replaces the selection; before that,
+ * tapping the name requests the list again. Each of the three function tiles passes
+ * selectedCompany to its own screen under the key "CompanyAuthInfoEntity", or shows an error
+ * toast while nothing is selected. An empty list closes the screen, because every function here
+ * needs a company; a failed request leaves it open so the user can retry.
  */
 package com.neusoft.gopaync.enterprise;
 
@@ -57,14 +60,25 @@
     private List<CompanyAuthInfoEntity> companyList = null;
     // 选择的企业对象
     private CompanyAuthInfoEntity selectedCompany = null;
+    // 企业列表是否正在加载
+    private boolean loadingList = false;
+    // 页面是否已销毁
+    private boolean destroyed = false;
+
+    // 页面重建时保存企业列表的键
+    private static final String STATE_ENT_LIST = "EntList";
+    // 页面重建时保存选择的企业的键
+    private static final String STATE_SELECTED_COMPANY = "CompanyAuthInfoEntity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ent_entry);
 
-        // initEvent runs last because it both attaches the listeners and starts the list request.
+        // The views come first so a restored selection can be shown at once; initEvent runs last
+        // because it attaches the listeners and, unless a list was restored, starts the request.
         initView();
+        restoreState(savedInstanceState);
         initData();
         initEvent();
     }
@@ -102,11 +116,18 @@
         entNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a list is loaded there is nothing to pick from: the tap requests the
+                // list again instead, unless a request is already running.
+                if (companyList == null) {
+                    if (!loadingList) {
+                        loadCompanyList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("CompanyAuthInfoEntity", selectedCompany);
-                // The cast is needed because Intent has no List overload; companyList is either
-                // null (before the list loads) or the ArrayList built in onSuccess, which is
-                // Serializable.
+                // The cast is needed because Intent has no List overload; companyList here is the
+                // ArrayList built in onSuccess or restoreState, which is Serializable.
                 intent.putExtra("EntList", (Serializable) companyList);
                 intent.setClass(EntEntryActivity.this, EntSelectActivity.class);
                 // Request code 0 is the value onActivityResult checks for.
@@ -161,9 +182,51 @@
             }
         });
 
-        // The company list is requested once per creation of this activity, after all listeners
-        // are in place.
-        loadCompanyList();
+        // The company list is requested after all listeners are in place, unless the screen was
+        // recreated with a list that had already been loaded.
+        if (companyList == null) {
+            loadCompanyList();
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的企业列表和选择的企业
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable savedList = savedInstanceState.getSerializable(STATE_ENT_LIST);
+        if (savedList instanceof List) {
+            List<CompanyAuthInfoEntity> restoredList = (List<CompanyAuthInfoEntity>) savedList;
+            // The list is copied again so companyList is always this activity's own ArrayList.
+            if (!restoredList.isEmpty()) {
+                companyList = new ArrayList<CompanyAuthInfoEntity>(restoredList);
+            }
+        }
+        if (companyList == null) {
+            return;
+        }
+
+        Serializable savedCompany = savedInstanceState.getSerializable(STATE_SELECTED_COMPANY);
+        if (savedCompany instanceof CompanyAuthInfoEntity) {
+            selectedCompany = (CompanyAuthInfoEntity) savedCompany;
+        } else {
+            // Same default as a fresh load: the first company of the list.
+            selectedCompany = companyList.get(0);
+        }
+        showSelectedCompany();
+    }
+
+    /**
+     * 显示选择的企业名称
+     */
+    private void showSelectedCompany() {
+        if (entNameText != null && selectedCompany != null) {
+            entNameText.setText(selectedCompany.getCompanyName());
+        }
     }
 
     /**
@@ -176,8 +239,11 @@
                 .setCookie(cookieStore).create();
 
         if (service == null) {
+            // Nothing is requested without a service; tapping the company name tries again.
             return;
         }
+
+        loadingList = true;
 
         if (progressDialog != null && !progressDialog.isShow()) {
             // No message text is given, unlike the check and apply requests that pass a string
@@ -191,6 +257,13 @@
         }) {
             @Override
             public void onSuccess(int i, List<Header> headers, List<CompanyAuthInfoEntity> data) {
+                loadingList = false;
+                // A response for a screen that was already destroyed (for example by rotation)
+                // is dropped; the recreated screen makes its own request.
+                if (destroyed) {
+                    return;
+                }
+
                 if (progressDialog != null && progressDialog.isShow()) {
                     progressDialog.hideLoading();
                 }
@@ -203,9 +276,7 @@
                     // The first entry is the default selection: with three companies returned, the
                     // first one's name is shown until the user picks another.
                     selectedCompany = data.get(0);
-                    if (entNameText != null) {
-                        entNameText.setText(selectedCompany.getCompanyName());
-                    }
+                    showSelectedCompany();
                 } else {
                     // A null or empty list leaves nothing to select, so the user gets a toast and
                     // the screen closes.
@@ -216,12 +287,22 @@
 
             @Override
             public void onFailure(int i, List<Header> headers, int errCode, String errMsg, Throwable e) {
+                loadingList = false;
+                // A failure for a screen that was already destroyed is dropped, like a response.
+                if (destroyed) {
+                    return;
+                }
+
                 // Same -9 to 9 filter as the other enterprise screens, but shown as a toast
                 // instead of a dialog.
                 if (errCode > -10 && errCode < 10) {
                     // 标准错误码时Toast提示错误信息
                     if (StringUtils2.isNotEmpty(errMsg)) {
                         Toast.makeText(EntEntryActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                        // The message also stays in the company name area, which retries on tap.
+                        if (entNameText != null) {
+                            entNameText.setText(errMsg);
+                        }
                     }
                 }
                 // 错误信息记录到log中
@@ -230,11 +311,35 @@
                 if (progressDialog != null && progressDialog.isShow()) {
                     progressDialog.hideLoading();
                 }
-                // Any failure closes the screen after the dialog is hidden, whether or not a
-                // message was shown.
-                finish();
-            }
-        });
+                // The screen stays open after a failed request: the tiles keep showing the error
+                // toast while nothing is selected, and tapping the company name requests the list
+                // again.
+            }
+        });
+    }
+
+    /**
+     * 页面重建前保存已加载的企业列表和选择的企业
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a screen recreated while loading or after a failure asks
+        // the server again.
+        if (companyList != null) {
+            outState.putSerializable(STATE_ENT_LIST, (Serializable) companyList);
+            outState.putSerializable(STATE_SELECTED_COMPANY, selectedCompany);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive later are ignored, and the dialog does not outlive its window.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
+        super.onDestroy();
     }
 
     /**
